The deployment-progress poll only rejects a uuid that is missing or exactly empty. A uuid of spaces, one with stray spaces around it, or the text "null" or "undefined" that a polling page sends when it has lost its uuid is looked up as if it were real. The caller then gets an apparently successful answer instead of the usual "无法获取部署消息" error. The result can also be null or contain null entries, which the page then has to cope with. Such inputs should get the existing error, padded uuids should still match, and the result should always be a usable list.

Today `queryDeployPagesProgress` turns the `uuid` entry of the incoming `EiInfo` into a string and checks only `uuid.isEmpty()`. A null entry becomes "" and gets the error: status -1, the message "无法获取部署消息", and a one-entry `result` list of type `PAGES_DEPLOYING`. Anything else goes straight to `ServiceBISS9401.getDeployMessage(uuid)`. Its return value is put into `result` as it is, no status or message is set, and the singleton's counters are added.

That check misses several inputs a polling screen can realistically send. A value of only spaces is not empty, so it is looked up. A uuid with a trailing space or newline is looked up with the padding and probably matches nothing. When the page script has lost its uuid, it commonly stringifies it, so the server receives the text "undefined" or "null". These also pass the check. In all these cases the caller gets the normal success-shaped answer with whatever `getDeployMessage` produces for a key that does not exist. The page cannot tell that apart from a deployment that simply has no messages yet, so it keeps polling instead of reporting the problem.

The output side has a similar gap. The existing comment admits that `result` holds whatever `getDeployMessage` returns. If that is null for an unknown key, `result` is null. If the shared message list ever holds a null entry, it reaches the page as is. The list is also handed out directly, and it probably belongs to the singleton's shared state.

My fix normalises the input first. I trim the string before any test, so padding no longer changes which deployment is looked up. Then I decide "missing" in one small helper, `isMissingUuid`. It returns true for the empty string and for the placeholders in a new constant array, `MISSING_UUID_VALUES`, which holds "null" and "undefined", compared ignoring case. A missing uuid takes the existing error branch unchanged: same status, same message, same `PAGES_DEPLOYING` entry, same debug log. The only difference a caller sees is that more inputs now lead there. I keep the placeholders in a constant next to `PAGES_DEPLOYING`, so the list can grow in one spot and is not buried in the condition. Real deployment ids are probably generated uuids, so neither placeholder can collide with a genuine key.

For the output I wrap the lookup in a second helper, `normalizeMessages`. It builds a fresh `ArrayList` holding only the non-null entries of the returned list, or an empty list when the return is null. This keeps `result` always a list, and it keeps the service from handing the shared list to the serializer. I considered treating a null or empty return as an unknown deployment and answering status -1 there too. I decided against it because an empty list is also what a freshly started deployment legitimately has. Turning it into an error would break the polling of every deployment in its first moments. So that path still sets no status or message, and I rewrite the comment above `outInfo.set("result", msgLst)` to describe the copy, the dropped null entries and the empty-list fallback.

The parameter type of `normalizeMessages` is `List<Map<String, String>>`. The lookup result is already assigned to `msgLst` of exactly that type, so `getDeployMessage` must return something compatible and no new import is needed. The comment above the uuid line, which says only missing or empty values return -1, becomes false. I rewrite it to name blank and placeholder values as well. I also add one line to the method's Chinese doc comment stating when status -1 comes back, since that is the contract the page relies on.

Two examples. With `uuid` set to three spaces, the present code looks up "   ", sets `result` to whatever comes back (possibly null), and leaves the status unset. With the new lines the value trims to "", `isMissingUuid` is true, and the answer has status -1, message "无法获取部署消息", and one `PAGES_DEPLOYING` entry. With `uuid` " ab12 " the present code queries " ab12 ", and the new code queries "ab12", the same as a caller sending the clean value. "undefined" and "NULL" now both give the -1 answer.

Edge cases I keep in mind: a non-string uuid object still goes through `String.valueOf` exactly as before and is only trimmed afterwards. A uuid that merely contains "null" inside it, such as "nullable-1", is not a placeholder, because the comparison is for the whole value. Inner spaces are left alone. The counters and `issuccess` are still read from the singleton exactly as before, so their values do not change.

A test should pin down several cases. Empty, blank, "null", "undefined" and "Undefined" all yield status -1 with the one-entry error list. A padded valid uuid returns the same messages as the trimmed one. A null return from the lookup gives an empty list under `result`. A list with a null entry comes back without it, and the list the lookup returned is not modified.

@@ -26,6 +26,11 @@
      */
     private static final String PAGES_DEPLOYING = "PAGES_DEPLOYING";
 
+    /**
+     * Placeholder values a polling page sends when it has no uuid to send; they count as a missing uuid.
+     */
+    private static final String[] MISSING_UUID_VALUES = {"null", "undefined"};
+
     public ServiceBISS9402() {
     }
 
@@ -43,15 +48,16 @@
      * 实时刷新画面部署情况
      * inInfo中包含uuid,根据uuid获取本次部署的消息
      * 返回中包含，消息结果条件，单条消息，及本次部署是否正在运行，是否成功
+     * uuid为空、空白或为null/undefined占位值时返回状态-1
      */
     public EiInfo queryDeployPagesProgress(EiInfo info) {
         EiInfo outInfo = new EiInfo();
         Map<String, String> mapMsg = new HashMap<>();
         List<Map<String, String>> msgLst = new ArrayList<>();
-        // A missing uuid is treated as empty, so a missing or empty
-        // value returns status -1.
-        String uuid = info.get("uuid") == null ? "" : String.valueOf(info.get("uuid"));//画面部署id
-        if (uuid.isEmpty()) {//部署id不存在
+        // A missing uuid is treated as empty and surrounding blanks are dropped, so a missing,
+        // empty, blank or placeholder ("null", "undefined") value returns status -1.
+        String uuid = info.get("uuid") == null ? "" : String.valueOf(info.get("uuid")).trim();//画面部署id
+        if (isMissingUuid(uuid)) {//部署id不存在
             String retMsg = "无法获取部署消息";
             mapMsg.put("type", PAGES_DEPLOYING);
             mapMsg.put("content", retMsg);
@@ -66,9 +72,9 @@
         ServiceBISS9401 bicp11 = ServiceBISS9401.getInstance();
         // Messages are looked up by uuid through a static method, while the flag and counters are
         // read from the singleton without any uuid, so they are not specific to this deployment.
-        msgLst = ServiceBISS9401.getDeployMessage(uuid);
-        // No status or message is set on this path, and the result holds whatever getDeployMessage
-        // returns for the uuid, known or not.
+        msgLst = normalizeMessages(ServiceBISS9401.getDeployMessage(uuid));
+        // No status or message is set on this path. The result holds a copy of what getDeployMessage
+        // returns for the uuid, known or not, without null entries, and an empty list when it returns null.
         outInfo.set("result", msgLst);
         outInfo.set("issuccess",bicp11.getissuccess());
         outInfo.set("successnumber",bicp11.getsuccessnumber());
@@ -82,5 +88,39 @@
         return outInfo;
     }
 
+    /**
+     * 判断uuid是否缺失
+     * An empty uuid or one of the placeholder values counts as missing; the comparison ignores case.
+     */
+    private static boolean isMissingUuid(String uuid) {
+        if (uuid.isEmpty()) {
+            return true;
+        }
+        for (String placeholder : MISSING_UUID_VALUES) {
+            if (placeholder.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整理部署消息
+     * Returns a new list holding the non-null entries of messages, or an empty list when messages is null,
+     * so the shared message list is never handed out or changed.
+     */
+    private static List<Map<String, String>> normalizeMessages(List<Map<String, String>> messages) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (Map<String, String> message : messages) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
 
 }
